When the app key request fails, the splash screen stays where it is. The same happens when the server answers with an error or an empty body, or when the reply's JSON is unreadable or has no app_key. Nothing tells the user anything, and the app never gets past the splash. Some launches, such as ones that already have a key stored from an earlier run, would rather continue without a fresh key. The code that sets up the request should be able to choose this. The current behaviour should stay the default for existing callers.

Right now the callback moves the splash screen on in exactly one case. The reply must be successful with a non-null body, its JSON must parse, and it must contain an app_key. That key is decoded and written to preferences together with the app version, and only then is SplashLayout.navigateNext called. Every other outcome does nothing. onFailure has an empty body. A reply that is not successful or has a null body falls through the if with no else. A JSONException, which also covers a missing app_key, lands in an empty catch. In all of these the splash simply sits there.

That is a reasonable default when the app cannot work at all without a key. But the class gives its creator no way to choose otherwise. The only constructor takes the layout and nothing else. The request is set up with a plain new AppKeyCallback(splash) passed to enqueue. So a launch that could live with an older stored key, or with no key, has no way to say so.

I want to add an opt-in option. A second constructor takes the layout and a boolean that says whether to go on without a key. The existing one-argument constructor delegates to it with false. Callers that pass only the layout keep exactly today's behaviour. The boolean lives in a private final field, so nothing outside the class depends on its name.

All three failure points should react the same way, so I put the reaction in one small private method. If the flag is set, it calls SplashLayout.navigateNext(this.layout), the same static call the success path already makes. If the flag is clear, it does nothing. onFailure calls it. The empty catch calls it. A new else branch on the success check calls it, covering unsuccessful replies and null bodies. The method writes nothing to preferences, so it does not touch the appKey and updateFlag values stored earlier. It also does not invent a key, because decodeAppKey is never reached on these paths.

I considered one other route: always navigating on failure and dropping the flag. That would silently change what the existing caller gets. The current code deliberately keeps the splash in place, and a comment in onResponse says so. Moving that decision to the creator of the callback keeps the default. I also considered reading any stored key back before deciding. That would mean calling a preferences getter this class has never used, and it mixes a policy question into the callback. The caller is better placed to know whether an older key is good enough.

There are a few edge cases. On the success path, navigateNext is still called once, right after decodeAppKey. The catch only runs if a JSONException is thrown before that call, so with the flag set the splash never navigates twice. That assumes navigateNext itself does not throw JSONException, which is probably true since it is a plain navigation helper. decodeAppKey still copies the first 15 characters with charAt. A key shorter than that throws StringIndexOutOfBoundsException, which the catch does not handle, before and after the change. That stays as it is and is not part of this option. onResponse still builds a fresh AppKeyCallback with the one-argument constructor just to run the decoding. The flag plays no part in decodeAppKey, so that inner instance behaves the same.

Two comments become inaccurate and need mending. The header says a failed call or unreadable JSON leaves the splash where it is. It should also cover unsuccessful or empty replies and mention the opt-in exception. The comment on the app_key lookup says the splash does not navigate when the field is missing. Now that is true only when the callback was not built to go on without a key.

Some concrete cases. Take a network error that reaches onFailure. Today nothing happens. With new AppKeyCallback(splash) nothing still happens. With the flag set to true, navigateNext runs once and no preference is written. Take a reply with status 500. Today isSuccessful is false and the method returns silently. After the change the else branch calls the new helper, which navigates only if the flag is true. A successful body of {"other":1} makes getString throw JSONException. The catch then behaves the same way: silent by default, navigating with the flag. A successful body with a normal-length app_key goes through decodeAppKey, both preference writes and navigateNext, exactly as before, whatever the flag is.

A test should pin down several things. With the one-argument constructor, none of the failure paths navigates. With the flag set, each of onFailure, an unsuccessful response, a null body and a body without app_key calls navigateNext exactly once and writes no preference. A valid reply navigates exactly once in both modes and stores the decoded key and the app version as it does today.

@@ -2,7 +2,8 @@
  * Handles the server reply that carries the app key. On a successful response with a body, it
  * reads the app_key field, decodes it, stores it with the app version in preferences, then moves
  * the splash screen on. Decoding keeps the first 15 characters and shifts each later one. A failed
- * call or unreadable JSON leaves the splash screen where it is.
+ * call, an unsuccessful or empty reply, or unreadable JSON leaves the splash screen where it is,
+ * unless the callback is built to go on without a key; then it moves on and stores nothing.
  */
 package ui.handlers;
 
@@ -21,10 +22,25 @@
 
 public final class AppKeyCallback implements Callback {
     public final SplashLayout layout;
+    // When true, a reply without a usable app key still moves the splash screen on, without
+    // storing anything, instead of leaving it in place.
+    private final boolean proceedWithoutKey;
 
     public AppKeyCallback(SplashLayout splashLayout) {
+        this(splashLayout, false);
+    }
+
+    public AppKeyCallback(SplashLayout splashLayout, boolean proceedWithoutKey) {
         super();
         this.layout = splashLayout;
+        this.proceedWithoutKey = proceedWithoutKey;
+    }
+
+    private void keyUnavailable() {
+        // Nothing is written to preferences here, so an app key stored earlier stays as it was.
+        if(this.proceedWithoutKey) {
+            SplashLayout.navigateNext(this.layout);
+        }
     }
 
     public void decodeAppKey(String appKey) {
@@ -64,6 +80,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        this.keyUnavailable();
     }
 
     @Override
@@ -75,12 +92,16 @@
                 // getString can be used.
                 JSONObject json = new JSONObject(((JsonObject)response.body()).toString());
                 // A missing app_key throws JSONException, which is caught below, so the splash
-                // screen does not navigate.
+                // screen only navigates if this callback was built to go on without a key.
                 new AppKeyCallback(splashLayout).decodeAppKey(json.getString("app_key"));
                 SplashLayout.navigateNext(splashLayout);
             }
             catch(JSONException e) {
+                this.keyUnavailable();
             }
+        }
+        else {
+            this.keyUnavailable();
         }
     }
 }
